A leg already carries its scheduled departure and arrival times, but it cannot answer the simplest questions about them. Every screen that wants a leg's running time, whether it has left, whether it is under way, or how many minutes remain before it departs has to do its own date arithmetic, and each may treat the exact departure instant differently. The leg should answer these itself against a moment the caller supplies, in whole minutes where minutes are asked for. The answers should come from the timetable alone, leaving cancellation to the existing check.

Today the class is a plain holder. The constructor stores two `Date` values, `depTime` and `arrivalTime`, and the getters hand them back untouched. Nothing in the class relates the two times to each other or to the present moment. Elsewhere in the program, the journey entity takes the first leg's departure time and the last leg's arrival time, so the times are clearly treated as the timetable of the leg. Any question beyond that is left for callers to work out.

That is the gap. "How long is this leg", "has it left yet", "is it running now" and "how soon does it go" all depend only on the two stored times and a reference moment. The leg owns those times, so the leg is the natural place to answer. If every caller subtracts `getTime()` values itself, one will write `after` and another `!before`. They will then disagree about a train at the exact second of departure, and they will round minutes differently.

I want six small, related pieces. The class comment gets one sentence saying that the leg reports its duration and its standing against a given moment, and that these answers are computed on each call. That keeps the comment's claim true that no field is reassigned after construction. The two time fields get short doc comments saying that the new queries read them and need them non-null. A `java.util.concurrent.TimeUnit` import provides the millisecond-to-minute conversion from the standard library. After `getArrivalTime` I add the duration and progress methods. The `isCancelled` doc gains a sentence saying the time queries do not consult the status. At the end of the class, one private static helper does the subtraction.

The methods are `getDurationMillis()`, `getDurationMinutes()`, `hasDepartedAt(Date now)`, `hasArrivedAt(Date now)`, `isInProgressAt(Date now)` and `getMinutesUntilDeparture(Date now)`. Both duration methods and the minutes-until method rest on `millisBetween(from, to)`, which returns `to.getTime() - from.getTime()`. Keeping that arithmetic in one helper means the sign convention is written once: later minus earlier gives a positive number.

The methods take the moment as a parameter instead of reading the clock themselves, for two reasons. A journey made of several legs should judge all of them against one instant. If each leg called `new Date()` on its own, two legs could straddle a second boundary and report a state that cannot happen, such as the second leg in progress while the first has not arrived. A parameter also makes the behaviour trivially testable with fixed dates. The existing style already leans this way, since `isCancelled` is a pure function of stored state.

The boundaries have to be exact, so I use `!now.before(depTime)` for departed and `!now.before(arrivalTime)` for arrived. At the exact departure instant the leg counts as departed. At the exact arrival instant it counts as arrived. `isInProgressAt` is departed and not yet arrived, so the interval is closed at departure and open at arrival. A leg whose departure equals its arrival is therefore never in progress, which is the right answer for a zero-length leg.

Minutes use `TimeUnit.MILLISECONDS.toMinutes`, which drops the fractional part toward zero. With departure at 10:00:00 and now at 09:58:30, the gap is 90,000 ms, and `getMinutesUntilDeparture` gives 1. With now at 10:20:00 the gap is −1,200,000 ms and the answer is −20. Truncation toward zero also means that 30 seconds either side of departure both yield 0. I document this instead of hiding it. A caller wanting "due" text can treat 0 as due, and a caller needing finer precision can use the millisecond figure. I considered rounding to nearest, but that makes a train 40 seconds away show as 1 minute and one 20 seconds away show as 0, which is a stranger rule to explain than "part minutes are dropped".

For a worked example, take departure 10:00:00 and arrival 10:47:30. Today the class can return only those two `Date` objects. Under the new lines, `getDurationMillis()` returns 2,850,000 and `getDurationMinutes()` returns 47. At 10:20:00, `hasDepartedAt` is true, `hasArrivedAt` is false and `isInProgressAt` is true. At 10:47:30, `hasArrivedAt` becomes true and `isInProgressAt` becomes false, while `hasDepartedAt` stays true.

The duration is deliberately not clamped. If the feed ever supplies an arrival earlier than the departure, `getDurationMillis` goes negative rather than silently reporting zero. Such data is more useful to see than to hide, and the doc comment says so. In that inverted case `isInProgressAt` is false for every moment. A moment at or after the arrival has arrived. A moment before the arrival is also before the departure, so it has not departed. No special branch is needed.

Cancellation is the main design decision I leave alone. It is tempting to make a cancelled leg never count as departed or in progress. But `isCancelled` calls `equals` on `serviceStatus` and is documented as requiring a non-null status. Calling it from the time queries would make them throw whenever the status is null, a failure mode they otherwise do not have. A null-safe comparison written separately would make two checks that disagree on null. The time queries therefore answer from the timetable only. The `isInProgressAt` doc says that callers combine the two. The model leg already copies `isCancelled()` separately, so that combination probably happens at the model level anyway.

Null handling follows the class's existing contract. A null `now`, or a null stored time, throws `NullPointerException` from `before` or `getTime`, just as `isCancelled` throws on a null status. The field comments I add state that the time queries need both times set. I do not add guards, because they would invent a fallback answer that the data does not support.

Nothing existing changes. The constructor signature, field assignments and every current getter stay as they are. So the journey entity's uses of `getDepTime`, `getArrivalTime`, `getOrigin` and the rest, and the model leg's use of the consist, accessibility, bike and cancellation getters, compile and return what they return today. The new methods are purely additive and keep no state.

A test should pin down the boundary instants: `hasDepartedAt` true exactly at departure and false one millisecond before, and `hasArrivedAt` true exactly at arrival. It should check `isInProgressAt` just inside and just outside the interval, and false throughout for a zero-length leg. For minutes it should assert 1 at 90 seconds before, 0 at 30 seconds before and after, and −20 at twenty minutes after. It should also show that a cancelled leg with the example times still reports in progress at 10:20:00, so the documented separation from the status is locked in.

@@ -2,16 +2,25 @@
  * Holds the details of one leg of a journey: times, end points, vehicle type, platform, direction,
  * service destination, status, vehicle consist, accessibility and bike space figures, messages and
  * a campaign. Every value is set once by the constructor and read through getters; there are no
- * setters, so no field is reassigned after construction.
+ * setters, so no field is reassigned after construction. The leg can also report its scheduled
+ * duration and where it stands against a given moment; these answers are worked out from the two
+ * times on each call and keep no state of their own.
  */
 package com.torvonia.data.source.next5;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LegEntity {
     private String id;
+    /**
+     * Scheduled departure; the duration and progress queries read it and need it non-null.
+     */
     private Date depTime;
+    /**
+     * Scheduled arrival; the duration and progress queries read it and need it non-null.
+     */
     private Date arrivalTime;
     private String origin;
     private String destination;
@@ -86,6 +95,56 @@
         return arrivalTime;
     }
 
+    /**
+     * Scheduled time between departure and arrival in milliseconds. No check is made that arrival
+     * follows departure, so times that are out of order give a negative result.
+     */
+    public long getDurationMillis() {
+        return millisBetween(depTime, arrivalTime);
+    }
+
+    /**
+     * Scheduled duration in whole minutes, with any part minute dropped toward zero.
+     */
+    public long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
+    }
+
+    /**
+     * True once now has reached the departure time; the leg counts as departed at the exact
+     * departure instant. Only the timetable is consulted, not the status, and now must be
+     * non-null.
+     */
+    public boolean hasDepartedAt(Date now) {
+        return !now.before(depTime);
+    }
+
+    /**
+     * True once now has reached the arrival time; the leg counts as arrived at the exact arrival
+     * instant. Only the timetable is consulted, not the status, and now must be non-null.
+     */
+    public boolean hasArrivedAt(Date now) {
+        return !now.before(arrivalTime);
+    }
+
+    /**
+     * True from the departure instant up to, but not including, the arrival instant, so a leg
+     * whose arrival does not follow its departure is never in progress. A cancelled leg is still
+     * judged by its timetable; combine with isCancelled where that matters.
+     */
+    public boolean isInProgressAt(Date now) {
+        return hasDepartedAt(now) && !hasArrivedAt(now);
+    }
+
+    /**
+     * Whole minutes from now until the scheduled departure, negative once the departure has
+     * passed. Part minutes are dropped toward zero, so anything less than a minute either side of
+     * departure gives 0. Now must be non-null.
+     */
+    public long getMinutesUntilDeparture(Date now) {
+        return TimeUnit.MILLISECONDS.toMinutes(millisBetween(now, depTime));
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -128,7 +187,7 @@
     /**
      * Matches the status exactly and case-sensitively against "Cancelled", so any other text,
      * including a different case, counts as not cancelled; the status must be non-null when this
-     * is called.
+     * is called. The duration and progress queries do not consult this status.
      */
     public boolean isCancelled() {
         return this.serviceStatus.equals("Cancelled");
@@ -169,4 +228,11 @@
     public CampaignEntity getCampaignEntity() {
         return campaignEntity;
     }
+
+    /**
+     * Milliseconds from one instant to another, positive when to is later than from.
+     */
+    private static long millisBetween(Date from, Date to) {
+        return to.getTime() - from.getTime();
+    }
 }
